Sliding the share panel in or out makes the GPU draw all of its contents again on every animation frame, although nothing in it changes while it moves. The slide should cost much less per frame on slow devices, with an idle panel no heavier than today.

The two listeners bracket the panel's slide. listenerIn makes the three layouts visible at the start and calls onOpened at the end; listenerOut does nothing at the start and hides the layouts at the end. Neither touches how parentLayout is drawn, so the panel moves as an ordinary view. The platform can reuse its recorded drawing while it moves, but the GPU still executes every icon, label and background in it for each frame. The panel content is most likely settled by the time it slides, so that work yields the same pixels at another offset.

I put parentLayout on a hardware layer in onAnimationStart and return it to LAYER_TYPE_NONE in onAnimationEnd, in both directions. Take a panel with 8 icons and 8 labels and a slide of 24 frames. Today that is 16 item draws per frame, 384 in all; with the layer the 16 items are drawn once into a texture, and each frame then draws that one texture. If something inside does change mid-slide, the layer is refreshed, so the picture stays right and only the saving shrinks.

Leaving the layer on permanently would be simpler, but it would hold texture memory while the panel rests and would be redrawn whenever its content scrolls, which is worse than drawing directly. I also leave touchLockingLayout alone: it is faded, not moved, and if it turns out to contain the panel, a layer there would be refreshed on every frame of the slide. That is worth checking in the layout before going further.

SharePanel calls open and close on this fragment, so a slide may be reversed midway. Cancelling an animator also fires onAnimationEnd, so the layer is released there and taken again when the opposite slide starts. A window without hardware acceleration treats the layer as a software one, which still displays correctly. A test should pin down that getLayerType on the panel is LAYER_TYPE_HARDWARE during each slide and LAYER_TYPE_NONE after it ends or is cancelled, with the visibility changes as they are now.

@@ -325,11 +325,18 @@
             clickableLayout.setVisibility(View.VISIBLE);
             touchLockingLayout.setVisibility(View.VISIBLE);
             parentLayout.setVisibility(View.VISIBLE);
+            // The panel is drawn once into a layer and the layer is moved, instead of drawing every
+            // icon and label again for each frame.
+            parentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            // A resting panel draws directly, so scrolling its pages does not refresh a layer and
+            // the layer's memory is freed. A cancelled slide ends here too.
+            parentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+
             // Snaps to the exact open values once the slide has ended.
             onOpened();
         }
@@ -343,11 +350,17 @@
     private Animator.AnimatorListener listenerOut = new Animator.AnimatorListener()
     {
         @Override
-        public void onAnimationStart(Animator animation) {}
+        public void onAnimationStart(Animator animation)
+        {
+            // Same layer as for the slide in, held only while the panel moves.
+            parentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
 
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            parentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+
             // Hidden after the slide so the empty area no longer takes taps, then the values are
             // snapped to closed.
             clickableLayout.setVisibility(View.GONE);
